The travel grid sizes every image as if the columns touched each other: each cell gets exactly the window width divided by the column count. When the grid has horizontal spacing between columns, the images come out wider than their cells, so they get clipped or crowd the edges, and heights no longer match the visible width. Screens using this adapter should be able to tell it how much gap sits between columns, so each image fits its column and keeps its aspect ratio. Existing screens that pass no gap should look exactly as they do now.

Right now `getView` builds a `FrameLayout.LayoutParams` whose width is `mActivity.windowW / mColumnCount` and whose height is the item's h/w ratio multiplied by `(float) mActivity.windowW / mColumnCount`. The whole window width is shared out among the columns and nothing is kept back for the gaps between them. That works only if the grid has no horizontal spacing at all. Once a layout adds spacing, the combined width of the cells plus the gaps is larger than the window, so each image is wider than the room the grid actually gives it.

The adapter cannot learn the grid's spacing for itself. It receives only a `BaseActivity`, a column count and the list, and it reads the width from `windowW`. So the spacing has to come from whoever builds the adapter. I plan a second constructor that takes a column spacing in pixels, plus a setter for screens that only know the spacing after layout. The setter calls `notifyDataSetChanged` so the cells already shown get re-measured. The current three-argument constructor stays and delegates with a spacing of 0. `TravelVideoActivity` calls it with 3 columns and `HomePageTravelUtil` with 2, and both keep compiling and behaving as before. `mLayoutInflater` is final, but delegating through `this(...)` keeps a single assignment, so that is not a problem.

I considered just changing the three-argument constructor's meaning, or reading a dimension resource inside the adapter. Both would change what current screens get, and a resource would tie the adapter to one layout, while it already serves grids with 2 and 3 columns. An explicit number that defaults to 0 keeps the existing screens unchanged and lets each caller pass whatever its grid uses.

The width calculation goes into a small helper that returns the usable width: `windowW` minus `mColumnSpacing * (mColumnCount - 1)`, clamped at 0. There are only count−1 gaps between count columns; the outer padding belongs to the grid, not the cells. Inside `getView`, the width stays integer division of that usable width by `mColumnCount`. The height keeps the float quotient, just as today. With spacing 0 the usable width equals `windowW`, so both numbers come out identical to the current ones, including odd window widths where the float quotient keeps the half pixel. A column count of 0 still reaches the integer division first, so its behaviour does not change either.

Negative spacing is clamped to 0 in both the constructor and the setter. A negative gap would make cells wider than the window share, which is the very mistake this change is meant to fix. The clamp on the usable width covers huge spacings, so the layout never gets a negative width. The h/w ratio still divides by `getW()` as before. A zero width is a separate concern and is not part of this change.

Example with a window of 720, 2 columns and an item with w 300 and h 450. Today that gives 360 by 540. Passing a spacing of 20 leaves a usable width of 700, so the cell is 350 by 1.5 × 350 = 525. With 3 columns and the same spacing, the usable width is 720 − 40 = 680. The width is 226, and the height uses 226.67 × 1.5, which truncates to 340. With spacing 0 the same item at 3 columns stays at 240 by 360.

The comment above the width calculation gives the 720/360/540 example and says the window width is split evenly. It has to say that the gaps are subtracted first, and it gets the spaced example next to the plain one. The constructor's Javadoc is otherwise still correct about keeping the list by reference. I'll note there that the short form leaves no gap.

A test should check that the three-argument constructor gives exactly the old width and height for both 2 and 3 columns. With a spacing, the width should be (windowW − spacing × (cols − 1)) / cols and the height should follow the item's ratio. Negative spacing should behave like 0, and calling the setter should trigger a data-set change so visible cells resize.

@@ -34,6 +34,11 @@
 	private final LayoutInflater mLayoutInflater;
 	private int mColumnCount;
 	/**
+	 * Horizontal gap in pixels between neighbouring columns; it is taken out of the window width
+	 * before the width is split across columns. Never negative.
+	 */
+	private int mColumnSpacing;
+	/**
 	 * Index 0 is opened from a two-column grid, index 1 for any other column count.
 	 */
 	private static final Class<?>[] ACTIVITY_CLASS = new Class<?>[] {
@@ -41,13 +46,32 @@
 	
 	/**
 	 * The given list is kept by reference, so the caller's later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. No gap is left between columns.
 	 */
 	public TravelLVAdapter(BaseActivity activity, int colsCount,List<TravelInfo> infos) {
+		this(activity, colsCount, 0, infos);
+	}
+
+	/**
+	 * Same as above, but leaves columnSpacing pixels between neighbouring columns, which should
+	 * match the horizontal spacing of the grid. Negative values are treated as 0.
+	 */
+	public TravelLVAdapter(BaseActivity activity, int colsCount, int columnSpacing,
+			List<TravelInfo> infos) {
 		mActivity = activity;
 		mLayoutInflater = LayoutInflater.from(mActivity);
 		mColumnCount = colsCount;
+		mColumnSpacing = Math.max(0, columnSpacing);
 		this.mInfos = infos;
+	}
+
+	/**
+	 * Changes the gap between columns and re-measures the shown cells. Negative values are
+	 * treated as 0.
+	 */
+	public void setColumnSpacing(int columnSpacing) {
+		mColumnSpacing = Math.max(0, columnSpacing);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,12 +109,14 @@
 
 		TravelInfo travelInfo = mInfos.get(position);
 
-		// Width is the window width split evenly across columns, and height keeps the item's h/w
-		// ratio. For example, windowW 720 with 2 columns gives width 360, and an item with w 300
-		// and h 450 gets height 1.5 × 360 = 540.
+		// Width is the window width, minus the gaps between columns, split evenly across columns,
+		// and height keeps the item's h/w ratio. For example, windowW 720 with 2 columns and no
+		// spacing gives width 360, and an item with w 300 and h 450 gets height 1.5 × 360 = 540;
+		// with a spacing of 20 the same item gets 350 × 525.
+		int availableW = getAvailableWidth();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				mActivity.windowW / mColumnCount,
-				(int) (((float) travelInfo.getH() / travelInfo.getW()) * ((float) mActivity.windowW
+				availableW / mColumnCount,
+				(int) (((float) travelInfo.getH() / travelInfo.getW()) * ((float) availableW
 						/ mColumnCount)));
 		vh.img.setLayoutParams(lp);
 		vh.img.setBackgroundColor(Color.BLUE);
@@ -136,6 +162,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Window width left for the cells once the gaps between columns are taken out.
+	 */
+	private int getAvailableWidth() {
+		return Math.max(0, mActivity.windowW - mColumnSpacing * (mColumnCount - 1));
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		ImageView playIcon;
